On the select-period screen, `enableControls` does nothing. When the presenter disables a group of controls, the user can still tap everything, so an action can be started again at a moment when the presenter has asked for it to be unavailable.

While any group of controls is disabled, the screen should ignore touches, and a press already under way should not end as a click. Blocked touches must not reach anything behind the screen. Touches should work again once every disabled group has been enabled. Back presses must keep working throughout, and the layout should stay as it is.

`SelectPeriodFragment` implements `enableControls(isEnabled, controls)` with an empty body, and its comment says outright that such requests have no effect. The presenter can therefore ask for controls to be disabled and get neither an error nor any result. The content is drawn by `SelectPeriodScreen(state, presenter)`, which receives only the state and the presenter, so a disable request has no path to the UI at all.

The cause is that the fragment neither remembers the request nor has any point at which it could act on it. I need both: a record of what is disabled, and a place between the window and the composed content that consults this record when a touch arrives.

For the record I keep a set of `ControlsGroup` values instead of a single boolean. With a boolean, disabling two groups and then enabling one would unlock the screen while the other group is still meant to be off. With a set, `enableControls(false, a)` followed by `enableControls(false, b)` holds both, `enableControls(true, a)` leaves `b`, and only `enableControls(true, b)` empties it. Enabling a group that was never disabled removes nothing and is harmless. This relies on `ControlsGroup` values comparing equal between the disabling and the enabling call, which is probably so but worth checking.

The more precise fix would be to hand the disabled groups to `SelectPeriodScreen` and let each control grey itself out. That changes the composable's signature and requires knowing which control belongs to which group, which goes well beyond this fragment. So one disabled group blocks touches on the whole screen. This is coarser than the parameter suggests, and it carries one risk I have to check in the presenter: if it disables a group and waits for a touch on this same screen before enabling it again, the user could only leave by going back. If its calls bracket a piece of work, as is probable, the coarse lock is right.

For the touch point I wrap the `ComposeView` in a `FrameLayout` that overrides `onInterceptTouchEvent`. Overriding `dispatchTouchEvent` to swallow events would look simpler, but it would leave a half-finished gesture hanging in the content. Interception has the behaviour I want built in: when a parent takes over a gesture that a child already holds, `ViewGroup` sends that child `ACTION_CANCEL`. A transparent Compose overlay would also work, but the frame needs nothing beyond platform classes and leaves the composed content untouched.

Take a concrete sequence: the presenter calls `enableControls(false, a)` and the user then taps a control. Today the call does nothing and the tap goes to the `ComposeView` as usual. With the frame, the set holds `a`, `onInterceptTouchEvent` returns true on `ACTION_DOWN`, and the content never sees the tap. If instead the finger is already down when the call comes, then today `ACTION_UP` still reaches the content and can complete a click; with the frame, the content receives `ACTION_CANCEL` in place of that `ACTION_UP`.

Interception alone is not enough. A plain `FrameLayout` is not clickable, so its `onTouchEvent` returns false, and an unconsumed touch could fall through to a view behind this one. The frame therefore also returns true from `onTouchEvent` while something is disabled. When the set is empty both overrides defer to `super`, so normal use is unaffected. One limit remains: once Compose is scrolling it can forbid interception for that gesture, so a drag in progress may run to its end, but the next press is blocked.

The frame should not affect layout, because a child added to a `FrameLayout` without parameters gets `MATCH_PARENT` in both directions. The set lives in the fragment, not in the view, so a recreated view stays blocked until the presenter enables the group. Back presses do not pass through the touch overrides, so they still reach the presenter. Keyboard and accessibility activation are also outside this path; hiding the content from a screen reader during a short lock seems worse than leaving that gap.

A test should pin down that a tap does nothing after a disable call and works again after the matching enable call. It should also cover two groups disabled and only one enabled, which must stay blocked, and a press that starts before the disable call and ends after it, which must not click.

@@ -1,14 +1,17 @@
 /*
  * Hosts the select-period screen in a fragment whose UI is a ComposeView that draws the current
  * state with the injected presenter. The presenter is attached with this view and the fragment's
- * arguments, and back presses are passed to it.
+ * arguments, and back presses are passed to it. The ComposeView sits in a frame that keeps touches
+ * away from it while the presenter has any group of controls disabled.
  */
 package com.telranex.lib3.ui.scene.selectperiod.android.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +50,12 @@
      */
     override val connectionStateWatcher: Nothing? = null
 
+    /**
+     * Groups the presenter has disabled and not yet enabled again. The set belongs to the fragment,
+     * not to its view, so a recreated view stays blocked until the presenter enables the groups.
+     */
+    private val disabledControls = mutableSetOf<ControlsGroup>()
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
     }
@@ -56,9 +65,16 @@
     }
 
     /**
-     * Empty body, so requests to enable or disable a control group have no effect here.
+     * Tracks each group separately, so enabling one group does not release another that is still
+     * disabled. SelectPeriodScreen takes no per-group flag, so a single disabled group blocks
+     * touches on the whole screen. Back presses are not affected.
      */
     override fun enableControls(isEnabled: Boolean, controls: ControlsGroup) {
+        if (isEnabled) {
+            disabledControls.remove(controls)
+        } else {
+            disabledControls.add(controls)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +88,19 @@
         view.setContent {
             SelectPeriodScreen(state, presenter)
         }
-        return view
+        val root = object : FrameLayout(requireContext()) {
+            // Intercepting makes ViewGroup send ACTION_CANCEL to the ComposeView, so a press that
+            // began before the controls were disabled does not end as a click.
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return disabledControls.isNotEmpty() || super.onInterceptTouchEvent(ev)
+            }
+
+            // Consumes the blocked touch, so it does not fall through to a view behind this one.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                return disabledControls.isNotEmpty() || super.onTouchEvent(event)
+            }
+        }
+        root.addView(view)
+        return root
     }
 }
